The month picker only enables a month when its first day falls inside the allowed range. If the minimum date is 15 March, March cannot be picked at all, although half of it is allowed. The opposite also happens: with a maximum of 10 June, June can be picked and the reported range runs to the end of June, past the maximum.

Screens that need to offer those edge months should be able to ask for that. A month that overlaps the allowed range at all should then be selectable. The range reported on selection should be cut to the allowed days.

Existing callers must behave exactly as they do today.

Today getMonthList decides `isSelectEnabled` from one instant per cell: the first of the month at local midnight (`dateMills`). A cell is enabled when that instant is at least `minEnableMillis` and at most `maxEnableMillis`. Both bounds are truncated to midnight by the constructor. The comment above the check spells out the result. With a min of 15 March, March is disabled. With a max of 15 March, March stays enabled. So the lower edge loses a partly allowed month, and the upper edge keeps one.

The second half of the gap is in selectDate. It reports the chosen month as `selectedStartDate` through `calendar.getTimeInMillis() - 1` after moving to the next month. Nothing compares this range with `mMinDate` or `mMaxDate`. Take a min of 15 March 2024 and a max of 10 June 2024. June is enabled because 1 June is before 10 June. Picking it reports 1 June 00:00 to 30 June 23:59:59.999, twenty days past the allowed maximum.

I want an opt-in mode for partial months rather than a change to the rule for everyone. Two callers build this presenter with `(this, mMinDate, mMaxDate)`, and they rely on the current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a field that getMonthList and selectDate read directly. These are private methods, so I do not need to pass it through their parameters.

I could also have widened the rule for everyone and only clipped the reported range. That would silently make extra months pickable on existing screens, so I rejected it. A separate presenter class was another option, but it would duplicate all of getMonthList for a one-line difference in the enable test.

In partial mode the enable test becomes an overlap test. The month's last millisecond must be at or after the min, and its first day at or before the max. I get the month end from the same Calendar by setting `MONTH` to `i + 1` and subtracting 1 ms. This is how selectDate already computes the end, including the lenient roll from December into January of the next year. This does not disturb the loop, because every pass sets year, month and day 1 before reading `dateMills`. The default branch keeps the original expression unchanged. I rewrite the comment so it describes both modes.

In selectDate, partial mode clips the start to `mMinDate` and the end to the last millisecond of the max day. `mMaxDate` is that day's midnight, so a small helper adds one calendar day and subtracts 1 ms. Using a Calendar rather than adding a fixed 24 hours keeps this right across daylight-saving changes. When the start is not clipped, I pass the original `selectedStartDate` object on, so the default mode reports exactly what it does now. The end was always a new TXDate built from the same value.

Worked examples, with min 15 March 2024 and max 10 June 2024. In default mode nothing changes. March is disabled, April through June are enabled, and June reports 1 June to 30 June 23:59:59.999. In partial mode March is enabled, because 31 March 23:59:59.999 is after 15 March. Selecting March reports 15 March 00:00 to 31 March 23:59:59.999. Selecting June reports 1 June 00:00 to 10 June 23:59:59.999. February 2024 stays disabled, since its end of 29 February is before the min. July stays disabled, since 1 July is after the max. If min and max fall in the same month, that single month is enabled and reported from the min day to the end of the max day.

Clipping assumes the view only calls selectDate with enabled months, which is probably true since disabled cells should not be tappable. A month wholly outside the range could otherwise produce a start after the end. Tests should pin down both enable rules at the 15 March and 10 June bounds, and December's month end rolling correctly into the next year. They should also check that the reported range is clipped only when the flag is on. Finally, they should check that the three-argument constructor gives identical cells and identical start and end dates to today.

@@ -37,12 +37,26 @@
      * 最大可选中时间
      */
     private TXDate mMaxDate;
+    /**
+     * When true, a month that only partly overlaps the bounds is selectable, and the reported
+     * range is clipped to the bounds.
+     */
+    private boolean mAllowPartialMonth;
 
 
     public TXCalendarPickerMonthPresenter(TXCalenderPickerContract.View<TXCalendarYearModel> view, TXDate minDate, TXDate maxDate) {
+        this(view, minDate, maxDate, false);
+    }
+
+    /**
+     * @param allowPartialMonth true to enable months that overlap the bounds only partly and to
+     *                          clip the reported range to the min day and the end of the max day
+     */
+    public TXCalendarPickerMonthPresenter(TXCalenderPickerContract.View<TXCalendarYearModel> view, TXDate minDate, TXDate maxDate, boolean allowPartialMonth) {
         mView = view;
         mMinDate = resetHMS(minDate.getMilliseconds());
         mMaxDate = resetHMS(maxDate.getMilliseconds());
+        mAllowPartialMonth = allowPartialMonth;
 
         mView.setPresenter(this);
     }
@@ -98,11 +112,19 @@
                 // March 00:00 start gives an end of 31 March 23:59:59.999, and a December start
                 // rolls into January of the next year under the lenient Calendar.
                 calendar.set(Calendar.MONTH, selectedStartDate.getMonth() + 1);
-                final TXDate selectedEndDate = new TXDate(calendar.getTimeInMillis() - 1);
+                long startMillis = selectedStartDate.getMilliseconds();
+                long endMillis = calendar.getTimeInMillis() - 1;
+                if (mAllowPartialMonth) {
+                    // Clips a partly covered month to the min day and the end of the max day.
+                    startMillis = Math.max(startMillis, mMinDate.getMilliseconds());
+                    endMillis = Math.min(endMillis, getDayEndMillis(mMaxDate));
+                }
+                final TXDate rangeStartDate = startMillis == selectedStartDate.getMilliseconds() ? selectedStartDate : new TXDate(startMillis);
+                final TXDate selectedEndDate = new TXDate(endMillis);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showSelectCompleted(selectedStartDate, selectedEndDate);
+                        mView.showSelectCompleted(rangeStartDate, selectedEndDate);
                     }
                 }, 200);
             }
@@ -194,13 +216,30 @@
             // values never match.
             dayModel.isSelected = selectedYear == currentYear && selectedMonth == i;
             dayModel.isShowTodayMark = currentYear == todayYear && i == todayMonth;
-            // A month is enabled only if its first day lies within the bounds. With a min of 15
-            // March, the March cell (1 March) is disabled and April is enabled. With a max of 15
-            // March, March stays enabled.
-            dayModel.isSelectEnabled = dateMills >= minEnableMillis && dateMills <= maxEnableMillis;
+            // By default a month is enabled only if its first day lies within the bounds. With a
+            // min of 15 March, the March cell (1 March) is disabled and April is enabled. With a
+            // max of 15 March, March stays enabled. When partial months are allowed, a month is
+            // enabled if any of its days lies within the bounds, so a min of 15 March enables March.
+            if (mAllowPartialMonth) {
+                calendar.set(Calendar.MONTH, i + 1);
+                long monthEndMills = calendar.getTimeInMillis() - 1;
+                dayModel.isSelectEnabled = monthEndMills >= minEnableMillis && dateMills <= maxEnableMillis;
+            } else {
+                dayModel.isSelectEnabled = dateMills >= minEnableMillis && dateMills <= maxEnableMillis;
+            }
             result.add(new TXCalendarMonthModel(dayModel));
         }
         return result;
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given midnight.
+     */
+    private long getDayEndMillis(TXDate dayStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(dayStart.getMilliseconds());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
     }
 
     /**
